The teacher list resolves the selected student and academic year only once, when its view is created. If the parent switches to another child or another academic year and then comes back to this screen while the fragment is still alive, it keeps showing the teachers of the old selection. A request that failed is also never tried again without rebuilding the screen. The list should always belong to the current selection. It should refresh itself when it becomes visible again and the selection has changed or the last attempt failed. An outdated request must never fill the list afterwards.

Today `onCreateView` reads the `SELECTED_STUDENT` index from preferences and looks up the `Student` in the application's student list. It then calls `loadTeachers`. `loadTeachers` reads `ACDM_YEAR` inline while it builds the `subject_teacher` request. Both values are read exactly once per view. Nothing runs again when the fragment is resumed or shown, so the fragment has no way to notice that either preference has moved on.

The practical effect is a stale screen. Say the view is created while `SELECTED_STUDENT` is 0. The parent then picks the second child elsewhere in the app, which stores 1, and comes back to this fragment without it being rebuilt. The list still holds the teachers of student 0, and the fragment will never ask for student 1. The same happens if `ACDM_YEAR` changes from one year to another: the request was made with the old year, and it stays that way.

Failures have a related gap. Both `onTeachersError` and the unsuccessful-HTTP branch of `onTeachersLoaded` show the network dialog and stop there, and the comment itself says the list stays empty. Since nothing is ever requested again, the user has to leave and recreate the screen to get another attempt.

I want the fragment to remember which selection its current list, or its in-flight request, belongs to. Whenever it becomes visible, it compares that with the preferences. So I keep two fields, `loadedStudentPos` and `loadedAcademicYear`. `loadTeachers` fills them at the moment it sends a request, from the same preference reads it uses to build that request. A check method reads both preferences again and reloads only when the index or the year differs. `onResume` calls it, and so does `onHiddenChanged` when the fragment becomes unhidden, which covers hosts that hide and show fragments instead of replacing them.

Recording the selection at request time, rather than at response time, matters for two reasons. First, `onCreateView` already starts a load, and `onResume` runs right after it. Because the values were recorded when the request went out, the first `onResume` finds them equal and does not send a duplicate request. Second, a resume that happens while the request is still running also finds them equal, so no second request piles up.

To get a retry after a failure, both failure paths reset `loadedStudentPos` to -1. No stored index can be -1, because the preference default is 0 and the value is used as a list position. So the next resume or show always fails the comparison and requests again. I do not reset it when the server answers with a false status. That is a real answer with its own message, or the logout dialog for code 102, and repeating it on every resume would only show the same message again. The -1 starting value also means that a check running before any load will trigger one. The check returns early while `teacherList` is still null, so it never touches a view that does not exist yet.

Reloading brings a race that the current code never had to face. A request for the old student could still be in flight when the new one starts, and whichever finishes last would win. I keep the `Subscription` returned by `RxRequestHelper.executeRequest` in a field. Before starting a new request, I unsubscribe it if it is still active. With standard rx semantics, an unsubscribed subscription no longer delivers to `onTeachersLoaded` or `onTeachersError`, so a late answer for the old selection cannot replace the new list. The subscription is still added to the inherited `subscriptions` collection, as before, so that it is presumably torn down with the fragment. An already cancelled entry left in that collection is harmless.

I considered giving each request a token and ignoring responses whose token is out of date. Cancelling is simpler. It also stops the outdated network work instead of just throwing away its result, and it needs nothing from `RxRequestHelper` beyond the `Subscription` it already returns.

Looking up the student moves from `onCreateView` into `loadTeachers`, because every reload has to look it up again; otherwise the `student` field would keep pointing at the child picked when the view was created. The comment about the index being used directly as a list position moves with that line. `onCreateView` keeps preparing the list and then calling `loadTeachers`, so the first load behaves exactly as before. The only difference is that the two preferences are read inside `loadTeachers`, just before the request.

While a reload is running, the old teachers should not stay on screen, since they belong to someone else. `loadTeachers` therefore sets `teacherAdapter` to null and detaches the adapter from the `RecyclerView` before showing the loading state. On the first load this does nothing visible, because no adapter is attached yet. The layout manager is still attached only when data arrives, as the existing comment says. So a failed reload leaves an empty list, which matches the updated error comment.

Going back to the example: under the present lines, switching from index 0 to 1 and returning leaves student 0's teachers in place for good. Under the new lines, `onResume` sees 1 against 0 and calls `loadTeachers`. Any unfinished request is cancelled, `student` becomes entry 1, the list is cleared, and the request carries that student's id. Now say the request fails. Today the dialog shows and nothing more happens. Under the new lines, `loadedStudentPos` becomes -1, and the next time the screen is resumed, the request for the current selection goes out again.

The header comment describes `onCreateView` as the place that reads the selected index, and that stops being true, so I rewrite it. It should say that `loadTeachers` resolves the selection, and that showing the fragment again reloads when the selection changed or the last request failed. The request itself keeps the same action name and parameters in the same order, and the 102 handling and the messages stay as they are. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down four things. Creating and then resuming the fragment sends exactly one request. Changing `SELECTED_STUDENT` or `ACDM_YEAR` and resuming sends a new request with the new student id or year. A resume after a failed request sends it again, while a resume after a false-status answer does not. And a response arriving for a cancelled request never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Fetches and lists the teachers of the selected student's subjects. onCreateView reads the
- * selected index from the "SELECTED_STUDENT" preference and prepares the list, then loadTeachers
+ * Fetches and lists the teachers of the selected student's subjects. onCreateView prepares the
+ * list, then loadTeachers reads the selected index from the "SELECTED_STUDENT" preference and
  * sends a "subject_teacher" request with the student id, platform, app version and academic year.
+ * Whenever the fragment is resumed or shown again, the list is reloaded if the selected student or
+ * academic year changed or the last request failed; a superseded request is cancelled.
  * onTeachersLoaded builds a TeacherAdapter from the result and profile image URL, or shows the
  * server message, the logout dialog for status code 102, or the network dialog.
  */
@@ -36,16 +38,18 @@
     TeacherAdapter teacherAdapter;
     LinearLayoutManager layoutManager;
     Student student;
+    // The in-flight teacher request, cancelled when a newer one replaces it.
+    Subscription teacherSubscription;
+    // Selection the current list was requested for; -1 means nothing is loaded yet or the last
+    // attempt failed and should be repeated.
+    int loadedStudentPos = -1;
+    String loadedAcademicYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.student_teacher_fragment, container, false);
 
         teacherList = view.findViewById(R.id.subjectList);
-
-        int pos = PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity());
-        // The stored index is used directly as a position in the application's student list.
-        student = (Student) MyApp.getInstance().getStudents().get(pos);
 
         layoutManager = new LinearLayoutManager(getActivity());
         // Turning off change animations keeps rows from cross-fading when they are rebound.
@@ -60,16 +64,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfSelectionChanged();
+    }
+
+    /**
+     * Requests the teachers again when the selected student or academic year differs from the
+     * one the shown list belongs to, or when the previous attempt did not get an answer.
+     */
+    private void reloadIfSelectionChanged() {
+        if (teacherList == null)
+            return;
+        int pos = PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity());
+        String academicYear = PrefsUtil.getString("ACDM_YEAR", "", getActivity());
+        if (pos != loadedStudentPos || !academicYear.equals(loadedAcademicYear))
+            loadTeachers();
+    }
+
     private void loadTeachers() {
+        // A newer selection supersedes any request still running for the previous one.
+        if (teacherSubscription != null && !teacherSubscription.isUnsubscribed())
+            teacherSubscription.unsubscribe();
+
+        int pos = PrefsUtil.getInt("SELECTED_STUDENT", 0, getActivity());
+        String academicYear = PrefsUtil.getString("ACDM_YEAR", "", getActivity());
+        // The stored index is used directly as a position in the application's student list.
+        student = (Student) MyApp.getInstance().getStudents().get(pos);
+        loadedStudentPos = pos;
+        loadedAcademicYear = academicYear;
+
+        // Teachers of the previously selected student must not stay on screen while loading.
+        teacherAdapter = null;
+        teacherList.setAdapter(null);
+
         showLoading(true);
 
-        Subscription subscription = RxRequestHelper.executeRequest(
+        teacherSubscription = RxRequestHelper.executeRequest(
                 apiService.getSubjects("subject_teacher",
                         student.getStudentId(), "android", AppHelper.getVersionName(getActivity()),
-                        PrefsUtil.getString("ACDM_YEAR","",getActivity())),
+                        academicYear),
                 this::onTeachersLoaded, this::onTeachersError);
         // Added to the inherited subscriptions collection.
-        subscriptions.add(subscription);
+        subscriptions.add(teacherSubscription);
     }
 
     private void onTeachersLoaded(Response apiResponse) {
@@ -93,16 +138,20 @@
                 else
                     showMessage(response.getMessage());
             }
-        } else
+        } else {
+            // Forget the selection so the request is repeated when the screen is shown again.
+            loadedStudentPos = -1;
             showNetworkIssueDialog();
+        }
     }
 
     /**
      * A failed request shows the same network dialog as an unsuccessful HTTP response, and the
-     * list stays empty.
+     * list stays empty until the screen is resumed or shown again, when the request is repeated.
      */
     private void onTeachersError(Throwable throwable) {
         showLoading(false);
+        loadedStudentPos = -1;
         showNetworkIssueDialog();
     }
 }
